In the tourist documents form, the extra field, the document fields and the individual bonus cards are registered without a stable identity, unlike the named fields around them. When items above them appear or disappear, for example when one tourist's bonus cards are expanded, these items can lose what they remember, or a bonus card can pick up the state of another card. Each of them should keep its identity within its tourist's form however the rest of the list changes. The content, the order and the conditions under which items are shown must stay as they are.

The form is built by repeated calls to w1_2.n, whose second argument is the item key. The bonus card summary passes bonusCardsKey there, built from formId and FieldLayout.BonusCards, and ends with 4. The extra field, the document fields and each single bonus card pass null and end with 5. An item without a key in a Compose lazy list is identified by its index, and I take that to be what happens here as well, since these calls supply nothing else that could identify the item.

An index is a poor identity in this form because the number of items varies. The extra field exists only when isDomestic() is false, and the cards exist only when bonusCardsExpanded is true. Each expanded card adds two items, the beforeBonusCard item and the card itself. If the first tourist has two cards and expands them, four items are inserted ahead of everything that belongs to the second tourist. The second tourist's document fields then sit four positions further down, and under a positional identity they count as a different item.

For the extra field and the document fields, the likely effect is that remembered state, such as focus or a half-finished interaction, is discarded when the list shifts. For the cards it can be worse. Cards alternate with beforeBonusCard items and all use the same lambda key, 736480743, so a shift by an even number of positions can put one card where another card was. Compose then has no reason to treat them as different, and remembered state can end up on the wrong card.

The remedy is to give these three kinds of item a key that depends on the form and not on the list position. The obvious candidate is DocumentFormKt.buildFormKey, which the summary item already uses, but it is called with a FieldLayout value. I don't want to assume that FieldLayout has suitable entries for the extra field or the document fields, and a single entry could not tell several cards apart anyway. A small private function, formItemKey, which combines a name with the form id into a string, covers all three and leaves the existing field keys alone.

The key starts with tourist_documents_block_, followed by the name and then the id. For a form whose id is 7, the document fields call passes null today and will pass tourist_documents_block_document_fields_7. The extra field of the same form gets tourist_documents_block_extra_field_7. Neither string contains a list position, so expanding another tourist's cards leaves both unchanged.

For the cards I use the position within bonusCards, so the second card of form 7 goes from null to tourist_documents_block_bonus_card_1_7. I considered deriving the key from the card itself, but a ValidatableField may well hold the same value as another one, for instance when two cards are still blank, and a lazy list rejects duplicate keys. The card index is always unique within a form. It has a limit: if a card is taken out of the middle of the list, the later cards move down by one index and their state still follows the index. That is narrower than today's problem, where a change in any earlier form is enough.

The last argument has to change together with the key. Calls with a null key end with 5 and calls with a real key end with 4, which looks like a mask of defaulted parameters whose lowest bit stands for the key. If I passed a key and left 5 in place, the key would probably be ignored and nothing would improve. All three calls therefore end with 4, as the summary item's call does.

Uniqueness between tourists rests on the form ids being different. That is not a new requirement, because bonusCardsKey is already built from formId, so two forms with the same id and non-empty card lists should already collide there. Putting the card index before the id also keeps the card keys unambiguous if an id contains an underscore. It still has to be checked that nothing else in the same list uses strings with these names.

I leave the beforeExtraField, beforeDocumentFields and beforeBonusCard items without keys. They are fixed values from DocumentFormKt that take nothing from the form, so they probably have no state to lose. The comments that call the extra field, the document fields and the cards unkeyed would become false, so they need rewording too.

A test should collect the keys registered for two forms with different ids, once with the first form's cards collapsed and once with them expanded. The second form's extra field, document fields and cards should have the same non-null keys both times, and no key should occur twice. It should also check that the sequence of items is the same as today, and that two cards with equal content get different keys.

@@ -83,6 +83,15 @@
         this(first, second, third, fourth, case)
 
     /**
+     * Builds the list key of a tourist form item that has no FieldLayout value of its own. The key
+     * depends only on the form and the item's name, never on the item's position in the whole list,
+     * so the item keeps its state when items above it come and go. Names must be unique within a
+     * form, and form ids must differ between tourists.
+     */
+    private fun formItemKey(formId: Any?, name: String): String =
+        "tourist_documents_block_${name}_$formId"
+
+    /**
      * Neither argument has a fixed meaning: most cases treat composer as a Composer and ignore
      * changed, cases 1 and 2 also read changed as an Int of change bits, and case 13 casts the two
      * arguments to L.u and AccordionStyle instead.
@@ -511,7 +520,7 @@
                     val firstNameField = FieldRenderer(6, form, onEvent, minAge)
                     w1_2.n(scope, firstNameKey, appearance, androidx.compose.runtime.internal.composableLambdaInstance(-1749896554, true, firstNameField), 4)
                     // Optional fields depend on documentType: isDomestic() adds middle name and
-                    // issue date, its negation adds the unkeyed extra field, ForeignPassport adds
+                    // issue date, its negation adds the extra field, ForeignPassport adds
                     // the expire date and ParentForeignPassport swaps in the parent serial block.
                     // A ForeignPassport form whose isDomestic() is false gets sex, last name,
                     // first name, birthday, extra field, document fields, serial number and expire
@@ -530,13 +539,27 @@
                     if (!documentType.isDomestic()) {
                         w1_2.n(scope, null, appearance, DocumentFormKt.beforeExtraField, 5)
                         val extraField = FieldRenderer(9, form, onEvent, minAge)
-                        w1_2.n(scope, null, appearance, androidx.compose.runtime.internal.composableLambdaInstance(518759304, true, extraField), 5)
+                        val extraFieldKey = formItemKey(formId, "extra_field")
+                        w1_2.n(
+                            scope,
+                            extraFieldKey,
+                            appearance,
+                            androidx.compose.runtime.internal.composableLambdaInstance(518759304, true, extraField),
+                            4
+                        )
                     }
                     w1_2.n(scope, null, appearance, DocumentFormKt.beforeDocumentFields, 5)
-                    // Document fields and the extra field are added without a key, unlike the
-                    // named fields around them.
+                    // Document fields and the extra field take their keys from formItemKey, unlike
+                    // the named fields around them, which use a FieldLayout value.
                     val documentFields = FieldRenderer(10, form, onEvent, minAge)
-                    w1_2.n(scope, null, appearance, androidx.compose.runtime.internal.composableLambdaInstance(-1291642607, true, documentFields), 5)
+                    val documentFieldsKey = formItemKey(formId, "document_fields")
+                    w1_2.n(
+                        scope,
+                        documentFieldsKey,
+                        appearance,
+                        androidx.compose.runtime.internal.composableLambdaInstance(-1291642607, true, documentFields),
+                        4
+                    )
                     // Both branches key the serial item with FieldLayout.SerialNumber, so exactly
                     // one of them is added per form and the key does not repeat within a form.
                     if (documentType == parentPassport) {
@@ -566,19 +589,28 @@
                     }
                     val bonusCards = form.bonusCards
                     // A non-empty list gets a header and a keyed summary item; the individual
-                    // cards follow only when bonusCardsExpanded is true, each as an unkeyed item,
-                    // so an empty list adds nothing even when expanded.
+                    // cards follow only when bonusCardsExpanded is true, each keyed by its index in
+                    // bonusCards, and an empty list adds nothing even when expanded.
                     if (!bonusCards.isEmpty()) {
                         w1_2.n(scope, null, appearance, DocumentFormKt.beforeBonusCards, 5)
                         val bonusCardsKey = DocumentFormKt.buildFormKey(formId, FieldLayout.BonusCards)
                         val bonusCardsField = FieldRenderer(4, form, onEvent, minAge)
                         w1_2.n(scope, bonusCardsKey, appearance, androidx.compose.runtime.internal.composableLambdaInstance(-1228571900, true, bonusCardsField), 4)
                         if (form.bonusCardsExpanded) {
-                            for (card in bonusCards) {
+                            for ((cardIndex, card) in bonusCards.withIndex()) {
                                 val bonusCard = card as ValidatableField
                                 w1_2.n(scope, null, appearance, DocumentFormKt.beforeBonusCard, 5)
                                 val bonusCardContent = BonusCardContent(form, bonusCard, minAge, onEvent)
-                                w1_2.n(scope, null, appearance, androidx.compose.runtime.internal.composableLambdaInstance(736480743, true, bonusCardContent), 5)
+                                // The index is used and not the card's value, since two cards may
+                                // hold equal values and the keys must not repeat.
+                                val bonusCardKey = formItemKey(formId, "bonus_card_$cardIndex")
+                                w1_2.n(
+                                    scope,
+                                    bonusCardKey,
+                                    appearance,
+                                    androidx.compose.runtime.internal.composableLambdaInstance(736480743, true, bonusCardContent),
+                                    4
+                                )
                             }
                         }
                     }
